Several launch methods on this image interface take runs of neighbouring arguments of the same type, such as title, country, province and city, or position, limit count and request code. Swapping two still compiles and opens the wrong screen state. Let callers of the location, things, share preview, selection preview, swan select, story detail and cloud image pick launchers supply such values by name. The share images Uri method also names its two strings in the opposite order to how it is called; make it match. Existing calls must behave as today, and the provider must need nothing new.

This interface is a set of operations bound by name to a provider, and the longer launchers on it are purely positional. The place form of startLocationTimelineActivity takes title, country, province and city as four Strings in a row, then a CloudFile, an int and another String. The compiler checks the types and nothing else, so any permutation of those four Strings is accepted.

The same shape recurs elsewhere. The path form of startThingsTimelineActivity has tag, title and path side by side. openSwanSelectImagePreviewActivity has position, limitCount and requestCode as three adjacent ints. startPickCloudImageActivityForResult puts requestCode next to maxCount, and its long form adds from straight after them. The share and selection previews each put position directly before type. getStoryDetailActivityIntent has storyId beside title, and because an int widens to a long, swapping type and time can slip through whenever the time happens to be an int expression.

The Uri builder shows that the hazard is real in this very interface. buildShareCloudImageContractCloudImagesFilesUri declares its parameters as id and then path, and its comment says the same. The calling wrapper passes pcsPath first and shareId second. Both are Strings, so nothing complains, but one of the two descriptions is wrong.

I take the call as the truth there. It is the code that runs, and the provider probably expects that order, though its signature should be checked. Renaming the parameters to pcsPath and shareId and rewording the comment changes nothing at run time, because Java matches arguments by position. Reordering the parameters would not alter the call either, since both are Strings, so correcting the names is the whole fix.

For the launchers, I want the value and its name to sit together at the call site. A small holder with public fields does this with little ceremony, in the manner of the options and layout parameter objects common on Android. Each holder keeps the confusable values as fields and has a method that calls the matching launcher in the correct order. The ordering is then written once, beside the declaration it has to agree with.

I considered default methods with friendlier signatures and decided against them. They would still be positional, so the four Strings would remain four Strings. They would also join the methods of an interface whose binding goes through @Caller and a class name in a string, and I do not know how that binding treats a method with a body. A nested class adds no method to the interface, so the provider has nothing new to implement. Whether the annotation processing ignores nested types is probably so, but it has to be confirmed with a build.

Chained setters are the other obvious option. They read well, but every field would cost a further method, and with this many arguments that would bury the interface under plumbing. Plain fields give the same protection against swapping. The price is mutability, which I accept for an object that is filled in and used on the spot.

Not every launcher deserves a holder. The TimelineDay forms of the location and things launchers take a TimelineDay, an int and a String after the leading arguments, so most mistakes there already fail to compile. I therefore wrap only the place form and the path form. This also spares me from inventing a rule for what happens when both a day and a place are supplied.

Where two overloads exist, I do not want the holder to guess. ShareImagePreviewParams has open for the shorter share overload and openWithSource for the longer one. ImagePreviewParams has open and openWithExtras for the two selection forms. PickCloudImageParams has startForResult for the full form and startCountOnlyForResult for the form that carries only a request code and a maximum. Choosing from which fields happen to be set would make a deliberate 0 or null look like an omission, and the provider may well treat the two overloads differently.

The request code stays out of the fields on purpose. It belongs to the screen waiting for the result, and as the only int passed to the launch method it has nothing to be confused with. The arguments of openWithSource are likewise an int, a String and a list, which cannot trade places unnoticed.

Take a caller who wants at most 9 images with request code 1001 and writes startPickCloudImageActivityForResult(activity, 9, 1001). Today that compiles and asks for up to 1001 images under request code 9, so a result handler waiting for 1001 never matches. With the holder, the caller sets maxCount to 9 and calls startCountOnlyForResult(api, activity, 1001), and the launcher receives requestCode 1001 and maxCount 9. Calling startForResult instead with nothing else set sends the same two values followed by from 0, a null title, flag false and a null extra.

For the location launcher, take the title "Trip", country "China", province "Sichuan" and city "Chengdu". A present call with the last two reversed compiles and hands the provider "Chengdu" as the province. With LocationTimelineParams each assignment names its field, so the order in which they are written no longer matters, and start always passes title, country, province, city.

Unset fields need a stated meaning. They are passed on as null, 0 or false, the ordinary Java defaults, with no validation, because I cannot tell which of them the provider tolerates. Lists and sets are handed over by reference, exactly as a direct call does. Callers already hold the interface in a field and test it for null before each use, falling back to null or -1, so the holders expect a non-null api and the class comment says so.

Every existing launcher keeps its signature, so current callers compile and run as before. A test should use a recording implementation of the interface, fill each holder with distinct values, and assert that every argument arrives in its own position, with special care for position against type, for position, limitCount and requestCode, and for type, time and from. It should also pin which overload each of the paired methods reaches, and that an empty holder forwards the plain defaults.

@@ -4,7 +4,8 @@
  * names. Start and open methods launch screens from an Activity, or a Fragment in one case, and
  * several come as overloads that add arguments. The rest are factories returning fragments, a
  * report job, Uris and an Intent. The ForResult variants take a requestCode the caller uses to
- * match the returned result.
+ * match the returned result. The nested Params classes let a caller set the arguments of the longer
+ * launchers by name instead of by position.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -31,15 +32,20 @@
 /**
  * The provider is named by a plain string, so renaming that class breaks the binding without a
  * compile error.
+ *
+ * <p>The nested Params classes cover the launchers whose neighbouring arguments share a type and are
+ * easy to swap. They only call methods declared here, so the provider implements nothing for them.
+ * A field left unset is passed on as null, 0 or false, and the api argument must not be null.
  */
 @Caller("com.baidu.netdisk.main.provider.MImageApi")
 public interface MImageApiGen {
 
     /**
-     * Builds a Uri from an id and a path. buildAlbumContractCloudAlbumImagesUri at the end of this
-     * interface needs only an album id.
-     */
-    Uri buildShareCloudImageContractCloudImagesFilesUri(String id, String path);
+     * Builds a Uri from a path and a share id, in that order. Both are Strings, so swapping them
+     * still compiles. buildAlbumContractCloudAlbumImagesUri at the end of this interface needs only
+     * an album id.
+     */
+    Uri buildShareCloudImageContractCloudImagesFilesUri(String pcsPath, String shareId);
 
     /**
      * Returns nothing; any outcome reaches the caller only through the receiver.
@@ -142,6 +148,24 @@
     void startLocationTimelineActivity(Activity activity, TimelineDay timelineDay, int from, String extra);
 
     /**
+     * Named arguments for the place form of startLocationTimelineActivity, where title, country,
+     * province and city are four Strings in a row.
+     */
+    final class LocationTimelineParams {
+        public String title;
+        public String country;
+        public String province;
+        public String city;
+        public CloudFile file;
+        public int from;
+        public String extra;
+
+        public void start(MImageApiGen api, Activity activity) {
+            api.startLocationTimelineActivity(activity, title, country, province, city, file, from, extra);
+        }
+    }
+
+    /**
      * Here a TimelineDay in the next overload stands in for the path and the CloudFile, while the
      * tag and title stay.
      */
@@ -150,6 +174,23 @@
     void startThingsTimelineActivity(Activity activity, String tag, String title, TimelineDay timelineDay, int from, String extra);
 
     /**
+     * Named arguments for the path form of startThingsTimelineActivity, where tag, title and path
+     * are three Strings in a row.
+     */
+    final class ThingsTimelineParams {
+        public String tag;
+        public String title;
+        public String path;
+        public CloudFile file;
+        public int from;
+        public String extra;
+
+        public void start(MImageApiGen api, Activity activity) {
+            api.startThingsTimelineActivity(activity, tag, title, path, file, from, extra);
+        }
+    }
+
+    /**
      * The person variants use different names rather than overloads. This one takes a CloudFile,
      * and startPersonTimelineActivityWithDay takes a TimelineDay.
      */
@@ -168,6 +209,27 @@
     void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, ArrayList<CloudFile> files, HashSet<Integer> selectedPositions, int position, int type, ImagePreviewExtras extras);
 
     void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, ArrayList<CloudFile> files, HashSet<Integer> selectedPositions, int position, int type, ImagePreviewExtras extras, int source, String extra, ArrayList<String> extraList);
+
+    /**
+     * Named arguments for openShareImagePreviewActivity. open calls the shorter overload, and
+     * openWithSource calls the longer one.
+     */
+    final class ShareImagePreviewParams {
+        public PreviewBeanLoaderParams loaderParams;
+        public ArrayList<CloudFile> files;
+        public HashSet<Integer> selectedPositions;
+        public int position;
+        public int type;
+        public ImagePreviewExtras extras;
+
+        public void open(MImageApiGen api, Activity activity) {
+            api.openShareImagePreviewActivity(activity, loaderParams, files, selectedPositions, position, type, extras);
+        }
+
+        public void openWithSource(MImageApiGen api, Activity activity, int source, String extra, ArrayList<String> extraList) {
+            api.openShareImagePreviewActivity(activity, loaderParams, files, selectedPositions, position, type, extras, source, extra, extraList);
+        }
+    }
 
     /**
      * openImagePreviewActivity has six overloads. All start with an Activity and
@@ -178,6 +240,26 @@
 
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, boolean flag, HashSet<Integer> selectedPositions, int position, int type);
 
+    /**
+     * Named arguments for the two openImagePreviewActivity overloads that take selected positions.
+     * open calls the one without extras, and openWithExtras calls the other.
+     */
+    final class ImagePreviewParams {
+        public PreviewBeanLoaderParams loaderParams;
+        public boolean flag;
+        public HashSet<Integer> selectedPositions;
+        public int position;
+        public int type;
+
+        public void open(MImageApiGen api, Activity activity) {
+            api.openImagePreviewActivity(activity, loaderParams, flag, selectedPositions, position, type);
+        }
+
+        public void openWithExtras(MImageApiGen api, Activity activity, ImagePreviewExtras extras) {
+            api.openImagePreviewActivity(activity, loaderParams, flag, selectedPositions, position, type, extras);
+        }
+    }
+
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params);
 
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, ArrayList<CloudFile> files, ImagePreviewExtras extras);
@@ -198,6 +280,22 @@
     void openSwanSelectImagePreviewActivity(Fragment fragment, PreviewBeanLoaderParams params, HashSet<Integer> selectedPositions, int position, int limitCount, int requestCode, String extra);
 
     /**
+     * Named arguments for openSwanSelectImagePreviewActivity, where position, limitCount and
+     * requestCode are three ints in a row. The requestCode is given at launch.
+     */
+    final class SwanSelectImagePreviewParams {
+        public PreviewBeanLoaderParams loaderParams;
+        public HashSet<Integer> selectedPositions;
+        public int position;
+        public int limitCount;
+        public String extra;
+
+        public void openForResult(MImageApiGen api, Fragment fragment, int requestCode) {
+            api.openSwanSelectImagePreviewActivity(fragment, loaderParams, selectedPositions, position, limitCount, requestCode, extra);
+        }
+    }
+
+    /**
      * Returns a BaseReportJob built from the tag, the CloudFile list and the receiver; the caller
      * holds the returned job.
      */
@@ -210,6 +308,22 @@
     Intent getStoryDetailActivityIntent(Context context, String storyId, String title, int type, long time, int from);
 
     /**
+     * Named arguments for getStoryDetailActivityIntent. Like that method, createIntent only returns
+     * the Intent and starts nothing.
+     */
+    final class StoryDetailParams {
+        public String storyId;
+        public String title;
+        public int type;
+        public long time;
+        public int from;
+
+        public Intent createIntent(MImageApiGen api, Context context) {
+            return api.getStoryDetailActivityIntent(context, storyId, title, type, time, from);
+        }
+    }
+
+    /**
      * The short overload takes only requestCode and maxCount. The long one adds a source int, a
      * title, a flag and an extra string.
      */
@@ -217,6 +331,27 @@
 
     void startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxCount, int from, String title, boolean flag, String extra);
 
+    /**
+     * Named arguments for startPickCloudImageActivityForResult. startForResult calls the long
+     * overload with every field. startCountOnlyForResult calls the short one, which uses only
+     * maxCount and ignores the other fields.
+     */
+    final class PickCloudImageParams {
+        public int maxCount;
+        public int from;
+        public String title;
+        public boolean flag;
+        public String extra;
+
+        public void startForResult(MImageApiGen api, Activity activity, int requestCode) {
+            api.startPickCloudImageActivityForResult(activity, requestCode, maxCount, from, title, flag, extra);
+        }
+
+        public void startCountOnlyForResult(MImageApiGen api, Activity activity, int requestCode) {
+            api.startPickCloudImageActivityForResult(activity, requestCode, maxCount);
+        }
+    }
+
     Fragment createSelectLatestImageFragment();
 
     /**
